The coupons page can show the same thing twice. If an offers answer lists the same offer more than once, every copy lands in the module, both inside and outside a cart. In cross-sell, a product that belongs to two categories appears under both, and two categories with the same label become two blocks with the same heading. Shoppers should see each offer once, each cross-sell product once and each category label once, in the order of first appearance. The same code tied to a different payment is still a separate offer, and nothing without an identifier may be dropped.

The private function modules does only one thing to the offers before it wraps them: it drops those whose couponCode is null or empty. Everything else goes into the module as it arrives, so an answer that repeats an offer produces a list that repeats it. getOfferModules and getCartOfferModules both delegate to modules, so the gap exists inside and outside a cart alike, and one repair in modules covers both. NextGenCouponsLocalUseCase calls the same two functions, so it benefits without any change of its own.

buildCrossSellList has the same weakness in another form. It compares each product with the skuIds already in the cart, but never with the products it has already placed in another category. It also creates one NextGenCouponCrossSellData per entry of response.data, so two entries with the same categoryLabel become two blocks under one heading.

For offers I have to decide what makes two entries the same. The couponCode alone is too coarse, because the same code can be offered with different payments, and collapsing those would hide a real choice from the shopper. I therefore use the pair of couponCode and paymentId as the key. The comparison of codes is exact, so codes that differ only in case stay separate; nothing in this code says that they are equivalent, and a wrong merge is worse than a leftover repeat.

Plain distinctBy on that key would be shorter, but it always keeps the first entry, even when that entry has no description and a later one does. The description is probably what tells the shopper what the offer gives, so I want the described entry to win. A LinkedHashMap does this neatly: putting a new value under an existing key keeps the key's original place, so the better entry takes over the position of the first. When both entries have a description, or neither has one, the first stays. I do not combine fields from two entries, since that could produce an offer that the server never sent.

As an example, take two entries with code SAVE10 and no paymentId, the first without a description and the second with "10% off". Today the module lists both. With the new code it lists one, the entry with "10% off", at the place of the first. If the second entry has a paymentId and the first has none, the keys differ and both remain, as they do today.

For cross-sell, I turn the set of cart skuIds into a mutable set and let it also record what has been placed. The result of add then answers both questions at once: it is false for a product in the cart and for one already shown. A product without a skuId cannot be compared with anything, so it always stays, and the null check comes before the add. Categories are grouped by label with groupBy, which keeps the order in which labels first occur. A category whose label is null or empty is grouped under itself, because two missing labels do not mean that two categories belong together.

Suppose the cart holds skuId 3 and the response has Dairy with 1 and 2, Snacks with 3, and Dairy again with 2 and 4. The present code returns two Dairy blocks, one with 1 and 2 and one with 2 and 4, and leaves Snacks out because it is empty. The new code returns a single Dairy block with 1, 2 and 4. Grouping happens before products are placed, so a product that is in both Snacks and the second Dairy entry ends up under Dairy, whose group comes first. That is a consequence of merging and seems right to me. A category can now also become empty because all its products are shown earlier, and the existing isNotEmpty check already leaves it out.

The signatures do not change, so the view model and the two coroutines that call these functions still compile. What they notice is shorter lists when the answers contain repeats. It still has to be checked that no caller matches positions in these lists against positions in the raw answer. The comments on the public functions and on the object should state the new guarantee, since callers will rely on it.

Tests should pin down the SAVE10 case in both orders of description, the same code with two different paymentIds, and a list without repeats that comes through unchanged. For cross-sell they should cover a product in two categories, a repeated label with another category in between, two unlabelled categories that stay apart, several products without a skuId, and a null cart.

@@ -13,22 +13,43 @@
 import com.Bralenor.nextGenCart.data.models.CrossSellResponse
 import com.Bralenor.nextGenCart.data.models.cartItemsResponse.CartItemsResponse
 
-/** The coupons page's modules from the offers answers, an offer as the cart reads it, cross-sell by category. */
+/**
+ * The coupons page's modules from the offers answers, an offer as the cart reads it, cross-sell by category.
+ * What an answer repeats (an offer, a cross-sell product or category) is shown once.
+ */
 object OfferUtils {
 
-    /** The offers outside a cart: one module listing them (none when there are none). */
+    /** The offers outside a cart: one module listing each of them once (none when there are none). */
     @JvmStatic
     fun getOfferModules(data: BaseNextGenOfferModel?, params: NextGenCouponsParams, showOldTimerLayout: Boolean): ArrayList<NextGenOfferModuleData> =
         modules(data?.data, params)
 
-    /** The cart's offers: one module listing them (none when there are none). */
+    /** The cart's offers: one module listing each of them once (none when there are none). */
     @JvmStatic
     fun getCartOfferModules(data: BaseNextGenCouponsModelV2?, params: NextGenCouponsParams, showOldTimerLayout: Boolean): ArrayList<NextGenOfferModuleData> =
         modules(data?.data, params)
 
-    /** Offers without a code are left out; the module follows the last one read (params.lastModulePos). */
+    /**
+     * Each offer once, at the place where it first occurs. The same code with another payment is another offer.
+     * Of several entries for one offer the first stays, unless only a later one has a description.
+     */
+    private fun withoutRepeats(offers: List<NextGenOffersData>): List<NextGenOffersData> {
+        val kept = LinkedHashMap<Pair<String?, Any?>, NextGenOffersData>()
+        offers.forEach { offer ->
+            val key = Pair(offer.offerData.couponCode, offer.offerData.paymentId)
+            val earlier = kept[key]
+            val describesMore = earlier != null &&
+                earlier.offerData.description.isNullOrEmpty() &&
+                !offer.offerData.description.isNullOrEmpty()
+            // Replacing the value of a key leaves the key at its first place.
+            if (earlier == null || describesMore) kept[key] = offer
+        }
+        return kept.values.toList()
+    }
+
+    /** Offers without a code and repeated ones are left out; the module follows the last one read (params.lastModulePos). */
     private fun modules(offers: List<NextGenOffersData>?, params: NextGenCouponsParams): ArrayList<NextGenOfferModuleData> {
-        val list = offers.orEmpty().filter { !it.offerData.couponCode.isNullOrEmpty() }
+        val list = withoutRepeats(offers.orEmpty().filter { !it.offerData.couponCode.isNullOrEmpty() })
         val modules = ArrayList<NextGenOfferModuleData>()
         if (list.isNotEmpty()) modules.add(NextGenOfferModuleData(params.lastModulePos, GenericOfferModuleData(null, list)))
         return modules
@@ -63,14 +84,23 @@
         return if (withPayment && offer.paymentLabel != null) text + " (" + offer.paymentLabel + ")" else text
     }
 
-    /** The cross-sell categories, each without the items the cart already holds; empty ones left out. */
+    /**
+     * The cross-sell categories without the items the cart already holds, each product only in the first one that has it.
+     * Categories with the same label are joined at the place of the first; empty ones left out.
+     */
     @JvmStatic
     fun buildCrossSellList(response: CrossSellResponse, cart: CartItemsResponse?): ArrayList<NextGenCouponCrossSellData> {
-        val inCart = cart?.validItems.orEmpty().mapNotNull { it.skuId }.toSet()
+        // The cart's items at first, then also every product already placed in a category.
+        val taken = cart?.validItems.orEmpty().mapNotNull { it.skuId }.toMutableSet()
         val list = ArrayList<NextGenCouponCrossSellData>()
-        response.data.forEach { category ->
-            val products = category.products.filter { it.skuId !in inCart }
-            if (products.isNotEmpty()) list.add(NextGenCouponCrossSellData(category.categoryLabel, products))
+        // A category without a label is its own group: two missing labels do not make one category.
+        val groups = response.data.groupBy { if (it.categoryLabel.isNullOrEmpty()) it else it.categoryLabel }
+        groups.values.forEach { categories ->
+            val products = categories.flatMap { it.products }.filter { product ->
+                val skuId = product.skuId
+                skuId == null || taken.add(skuId)
+            }
+            if (products.isNotEmpty()) list.add(NextGenCouponCrossSellData(categories.first().categoryLabel, products))
         }
         return list
     }
